Tapping confirm twice in quick succession on the reversal page can open two reversal screens for the same voucher number, so the operator may process one sale twice. Only one reversal screen should open at a time, and confirm must work again once that screen closes, whatever its outcome.

Confirm reads the voucher number and starts either the card or the QR-code screen with request code 1012, and nothing records that a screen is already on its way. Starting an activity is asynchronous, so the page can still receive a click until the new screen covers it. With "000123" typed and card mode on a supported device, two quick taps start BankPayRevokeActivity twice, both with "000123". When the first closes, the second is still there holding the same number, which is a bad position for something that moves money.

I let the confirm view carry the state: it is disabled just before either screen is started and enabled again in onActivityResult. Disabling alone is not quite enough, because a click already queued is still delivered to a disabled view, so the confirm case also returns at once when the view is not enabled. A time-based debounce would need an arbitrary interval and could still fail on a slow device, while the result callback marks exactly when the screen has gone. A separate boolean would work too, but it would duplicate what the view can already express.

The placement in onActivityResult matters. Backing out delivers null data, and the method returns early on that, so enabling has to come before the null check; otherwise one cancelled reversal would lock confirm for good. Disabling belongs only where a screen is really started: an empty number or an unsupported device shows its toast and leaves confirm usable. If the page is recreated, its views start out enabled, so nothing needs saving.

With the same two taps on "000123", the second now returns before reading the input and a single screen opens. A test should click confirm twice and expect one started activity, in each mode, then deliver a null result and expect the next click to open a screen again. SettingAdvacneActivity only opens this page through an Intent, so it is unaffected.

@@ -69,6 +69,9 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The opened reversal screen has closed, whatever its outcome, so confirm may be used again.
+    // This stays ahead of the null check, or backing out would leave confirm disabled for good.
+    tv_title_right.setEnabled(true);
     // Android passes null data when the opened screen finishes without a result, for example on
     // back. requestCode is not checked, so any returned result carrying issuccess true clears the
     // field.
@@ -86,6 +89,12 @@
         PayRevokeActivity.this.finish();
         break;
       case R.id.tv_title_right:
+        // Confirm is disabled from the moment a reversal screen is started until it returns. A
+        // second click may already be queued by then, and a disabled view still delivers it, so it
+        // is dropped here; otherwise one voucher number could open two reversal screens.
+        if (!tv_title_right.isEnabled()) {
+          return;
+        }
         // Trimming makes whitespace-only input count as empty, and the trimmed text is what gets
         // sent on.
         if (StringUtils.isEmpty(et_number.getText().trim())) {
@@ -97,6 +106,7 @@
           // A missing DEVICE_BRAND reads as the empty string, so it falls into the
           // unsupported-device toast; the match is case-sensitive.
           if (equipment.equals("LANDI")) {
+            tv_title_right.setEnabled(false);
             Intent intent = new Intent(this, BankPayRevokeActivity.class);
             intent.putExtra("trace_audit_number", et_number.getText().trim());
             startActivityForResult(intent, 1012);
@@ -106,6 +116,7 @@
           }
         }
         if (payType == 1) {
+          tv_title_right.setEnabled(false);
           Intent intent = new Intent(this, TwoBarCodeRevokeActivity.class);
           intent.putExtra("trace_audit_number", et_number.getText().trim());
           startActivityForResult(intent, 1012);
